The bubble adapter repeats the same code in several places, so any change to shared behaviour has to be made more than once. The contact and image bubbles each repeat the title-and-icon setup and the tap handler. The left and right option handlers are near-copies of each other. The checked styling appears in three places, and holder creation inflates the layout in three separate branches.

Each copy can drift from the others when only one gets a fix. The adapter should bind, select and report exactly as it does now, with each piece of behaviour written once.

Today the holder's bindContent branches on the item type. The type 1 branch and the type 2 branch both look up R.id.contactTitle and set it from getContactTitle. Both look up R.id.contactIcon and build the same circular options with scale type 1 from getContactIconUrl, then load that URL into the icon. Both also install a root click listener that calls listener.onImageClick(items.get(position)) when a listener is set. The statements are the same except that one branch names the icon variable contactIcon and the other contactIconImv. Nothing in either branch depends on the type at those points.

The option branch has the larger copy. The left and right click handlers each set optionSelected, selectedPosition and selectedLeft. Each sets the checked drawable and the yellow color on its own side, fades optionView to 0.6, makes both areas unclickable and calls its own listener method. The only differences are the side, the value stored in selectedLeft, and whether leftClick or rightClick fires. The same two styling calls, setImageResource(R.drawable.mgmi_radio_checked) and the yellow setTextColor, also appear in the rebind path under position == selectedPosition. So the look of a chosen side is written out three times. If the checked styling changed in one of the handlers but not in the rebind, a row would look different right after the click than after it is scrolled away and back.

createBubbleViewHolder has a smaller version of the same thing. Each of the three type branches calls LayoutInflater.from(context).inflate(..., parent, false) and wraps the result in a new BubbleViewHolder. Only the layout id differs. The branches can pick the layout id, the final else can keep returning null for types outside 1 to 3, and the inflate-and-wrap can happen once after the choice.

For the contact bubbles I want two small holder methods. bindContactHeader takes the position and sets the title and circular icon. bindImageClick takes the position and installs the root click listener. The type 1 branch keeps setting R.id.content as text first and then calls both. The type 2 branch calls the header method first, loads the content image as before, and then calls the click method. The order of work stays the same in both branches. The click listener still reads items.get(position) when the tap happens, not when the bind runs, so what onImageClick receives does not change. The comment about the listener being replaced on every bind and capturing the position moves with that code into the new method.

I considered also folding the two ImageLoadOptions builder chains in the GIF check into one chain. The only difference there is setGif(true). Joining them would mean passing the isGifUrl result to setGif, which assumes that setGif(false) is the same as never calling it. That is probably the default, but it depends on the image library's builder, not on this class, so I leave those two chains as they are. I also keep items.get(position) in the remaining lines of the branches rather than hoisting a local, so the change stays on real duplication.

For the option bubbles, markChosen(icon, text) applies the checked drawable and the yellow color. The rebind path uses it for the stored side. chooseSide performs the whole selection: it records optionSelected, selectedPosition and selectedLeft, marks the chosen side, fades optionView, disables both areas and calls leftClick or rightClick depending on the side. The two anonymous handlers then shrink to one call each.

The old handlers looked the icon up again with rootView.findViewById(R.id.leftImage) or R.id.rightImage. That returns the same view already held in the leftIcon and rightIcon locals, since it is the same root and the same id. Passing the locals in is therefore equivalent. The right handler used to disable rightLyt before leftLyt. Both calls only set clickable to false, so their order makes no difference.

Here is an example. An adapter holds option bubbles at 0 to 4, and the user taps the left side of position 4 while nothing is chosen. Before and after, optionSelected becomes true, selectedPosition becomes 4 and selectedLeft becomes true. The left icon gets mgmi_radio_checked, the left text turns yellow, the row fades to 0.6, both areas stop being clickable and leftClick fires once. rightClick does not fire. When position 4 is rebound later, the defaults are restored, markChosen re-checks only the left side, and the optionSelected branch fades the row and disables it again. Binding position 2 after that restores defaults, leaves both sides unchecked and fades it.

For creation, view type 3 still inflates mgmi_option_bubble_item, and view type 5 still returns null without inflating anything. So onCreateViewHolder called with getItemViewType(0) for a type 3 item behaves as it does today.

Nothing in the adapter's public surface changes. addItem, setListener, onCreateViewHolder, onBindViewHolder and the listener interface keep their signatures and call order. The new methods are private to the holder. The tests that create a holder for a type 3 item and bind positions 0 and 1 should keep passing without changes. A useful extra test would click the right area and check three things: rightClick fires once, the right icon shows the checked drawable, and a second holder bound afterwards for another option row comes out unclickable. A test that rebinds the selected position should show that the checked side is restored on the correct side.

@@ -93,19 +93,19 @@
 
     // View types: 1 = contact, 2 = image, 3 = option
     public BubbleViewHolder createBubbleViewHolder(@NonNull ViewGroup parent, int viewType){
+        int layoutId;
         if (viewType == 1){
-            View view  = LayoutInflater.from(context).inflate(R.layout.mgmi_bubble_corner_item,parent,false);
-            return new BubbleViewHolder(view);
+            layoutId = R.layout.mgmi_bubble_corner_item;
         }else if (viewType == 2){
-            View view = LayoutInflater.from(context).inflate(R.layout.mgmi_image_bubble_corner_item,parent,false);
-            return new BubbleViewHolder(view);
+            layoutId = R.layout.mgmi_image_bubble_corner_item;
         }else if (viewType == 3){
-            View view = LayoutInflater.from(context).inflate(R.layout.mgmi_option_bubble_item,parent,false);
-            return new BubbleViewHolder(view);
+            layoutId = R.layout.mgmi_option_bubble_item;
         }else {
             // Types outside 1 to 3 get no holder.
             return null;
         }
+        View view = LayoutInflater.from(context).inflate(layoutId,parent,false);
+        return new BubbleViewHolder(view);
     }
 
     @Override
@@ -179,27 +179,10 @@
             if (items.get(position).getType() == 1){
                 TextView contentTxv = rootView.findViewById(R.id.content);
                 contentTxv.setText(items.get(position).getContent());
-                TextView contactTitleTxv = rootView.findViewById(R.id.contactTitle);
-                contactTitleTxv.setText(items.get(position).getContactTitle());
-                ImageView contactIcon = rootView.findViewById(R.id.contactIcon);
-                ImageLoadOptions options = ImageLoadOptions.builder(items.get(position).getContactIconUrl(), ImageLoadOptions.DEFAULT).setCircle(true).setScaleType(1).build();
-                ImageUtil.loadUri(contactIcon, Uri.parse(items.get(position).getContactIconUrl()),options, null);
-                // The listener is replaced on every bind and captures this bind's position, so a
-                // click reports the item at that index.
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null){
-                            listener.onImageClick(items.get(position));
-                        }
-                    }
-                });
+                bindContactHeader(position);
+                bindImageClick(position);
             }else if (items.get(position).getType() == 2){
-                TextView contactTitleTxv = rootView.findViewById(R.id.contactTitle);
-                contactTitleTxv.setText(items.get(position).getContactTitle());
-                ImageView contactIconImv = rootView.findViewById(R.id.contactIcon);
-                ImageLoadOptions options = ImageLoadOptions.builder(items.get(position).getContactIconUrl(), ImageLoadOptions.DEFAULT).setCircle(true).setScaleType(1).build();
-                ImageUtil.loadUri(contactIconImv, Uri.parse(items.get(position).getContactIconUrl()),options, null);
+                bindContactHeader(position);
                 // In the image layout, R.id.content is an ImageView, not the TextView used for
                 // type 1.
                 ImageView contentImage = rootView.findViewById(R.id.content);
@@ -213,14 +196,7 @@
                 // The bubble's image comes from getImageUrl, while the icon above comes from
                 // getContactIconUrl.
                 ImageUtil.loadUri(contentImage, Uri.parse(items.get(position).getImageUrl()),contentOptions, null);
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null){
-                            listener.onImageClick(items.get(position));
-                        }
-                    }
-                });
+                bindImageClick(position);
             }else if (items.get(position).getType() == 3){
                 View leftLyt = rootView.findViewById(R.id.leftArea);
                 TextView leftText = rootView.findViewById(R.id.leftText);
@@ -250,10 +226,7 @@
                 // selectedPosition 4 with selectedLeft true checks the left icon only when
                 // position 4 is bound.
                 if (position == selectedPosition){
-                    ImageView chosenIcon = selectedLeft ? leftIcon : rightIcon;
-                    TextView chosenText = selectedLeft ? leftText : rightText;
-                    chosenIcon.setImageResource(R.drawable.mgmi_radio_checked);
-                    chosenText.setTextColor(context.getResources().getColor(R.color.mgmi_bubble_yellow_color));
+                    markChosen(selectedLeft ? leftIcon : rightIcon, selectedLeft ? leftText : rightText);
                 }
                 // Once any choice exists, every option bubble bound afterwards is drawn at 0.6
                 // alpha with both sides unclickable.
@@ -268,38 +241,60 @@
                     leftLyt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            optionSelected = true;
-                            selectedPosition = position;
-                            selectedLeft = true;
-                            ImageView leftImg = rootView.findViewById(R.id.leftImage);
-                            leftImg.setImageResource(R.drawable.mgmi_radio_checked);
-                            leftText.setTextColor(context.getResources().getColor(R.color.mgmi_bubble_yellow_color));
-                            ViewUtil.setAlpha(optionView,0.6f);
-                            leftLyt.setClickable(false);
-                            rightLyt.setClickable(false);
-                            if (listener != null){
-                                listener.leftClick();
-                            }
+                            chooseSide(position, true, leftIcon, leftText, optionView, leftLyt, rightLyt);
                         }
                     });
-                    // Mirrors the left handler, with selectedLeft false and rightClick.
+                    // The same selection for the right side, storing selectedLeft false and
+                    // calling rightClick.
                     rightLyt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            optionSelected = true;
-                            selectedPosition = position;
-                            selectedLeft = false;
-                            ImageView rightImg = rootView.findViewById(R.id.rightImage);
-                            rightImg.setImageResource(R.drawable.mgmi_radio_checked);
-                            rightText.setTextColor(context.getResources().getColor(R.color.mgmi_bubble_yellow_color));
-                            ViewUtil.setAlpha(optionView,0.6f);
-                            rightLyt.setClickable(false);
-                            leftLyt.setClickable(false);
-                            if (listener != null){
-                                listener.rightClick();
-                            }
+                            chooseSide(position, false, rightIcon, rightText, optionView, leftLyt, rightLyt);
                         }
                     });
+                }
+            }
+        }
+
+        private void bindContactHeader(int position){
+            TextView contactTitleTxv = rootView.findViewById(R.id.contactTitle);
+            contactTitleTxv.setText(items.get(position).getContactTitle());
+            ImageView contactIcon = rootView.findViewById(R.id.contactIcon);
+            ImageLoadOptions options = ImageLoadOptions.builder(items.get(position).getContactIconUrl(), ImageLoadOptions.DEFAULT).setCircle(true).setScaleType(1).build();
+            ImageUtil.loadUri(contactIcon, Uri.parse(items.get(position).getContactIconUrl()),options, null);
+        }
+
+        // The listener is replaced on every bind and captures this bind's position, so a
+        // click reports the item at that index.
+        private void bindImageClick(int position){
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null){
+                        listener.onImageClick(items.get(position));
+                    }
+                }
+            });
+        }
+
+        private void markChosen(ImageView icon, TextView text){
+            icon.setImageResource(R.drawable.mgmi_radio_checked);
+            text.setTextColor(context.getResources().getColor(R.color.mgmi_bubble_yellow_color));
+        }
+
+        private void chooseSide(int position, boolean left, ImageView icon, TextView text, View optionView, View leftLyt, View rightLyt){
+            optionSelected = true;
+            selectedPosition = position;
+            selectedLeft = left;
+            markChosen(icon, text);
+            ViewUtil.setAlpha(optionView,0.6f);
+            leftLyt.setClickable(false);
+            rightLyt.setClickable(false);
+            if (listener != null){
+                if (left){
+                    listener.leftClick();
+                }else {
+                    listener.rightClick();
                 }
             }
         }
